The transfer dialog's presenter does nothing to stop a second Transfer tap while the first transfer request is still waiting for its answer. A quick double tap can start two transfers for the same tickets. It also swaps the listener that the first request reports to, and can end up reporting completion and dismissing the dialog twice. The navigation taps have the same gap: they can swap screens underneath the progress indicator. While a transfer is running, the dialog should ignore further transfer and navigation taps. Once the transfer fails or completes, taps should work normally again.

Today onTransferClicked first overwrites mListener with the listener passed in. It then checks connectivity, the host-to-self case and form validity. After that it shows progress and asks the model to initiate the transfer with mInitiateTransferListener. Nothing records that a request is outstanding. A second tap that arrives before the response takes exactly the same path: it stores its own listener, shows progress again and calls mModel.initiateTransfer a second time.

Take a user who double-taps Transfer while online with a valid form. Under the present lines the first tap shows progress, starts a request and reports onTransferInitiateStarted to listener A. The second tap replaces mListener with listener B, starts another request and reports started to B. Each response then runs through mInitiateTransferListener. For a host that means two calls to notifyTransferCompleted. The first reports to B rather than A, clears the transferring tickets and dismisses the dialog. The second reports again with tickets that may already be cleared, then dismisses an already dismissed dialog. The comment above the assignment even says the callbacks report to the latest tap's listener. That is exactly the swap that goes wrong when the taps overlap.

The fix is a single presenter flag, mTransferInProgress. It is true from the moment a request is handed to the model until its outcome is known. The presenter is the right owner: it already knows where a transfer starts and every place it ends. Those places are the initiate error and notifyTransferCompleted, which the details success, the details error and the host shortcut all reach. Disabling the button in the view would also work, but the view calls onTransferClicked from its click handler and does not see the network callbacks. Keeping the rule here puts it next to the code that knows when the request finishes.

The check goes at the very top of onTransferClicked, before mListener is assigned. That way an ignored tap cannot swap the listener either. The comment on the assignment then no longer holds as written, because the listener is no longer stored before every check. It becomes "stored before the remaining checks … from the latest accepted tap". Taps that stop early for being offline, for a self-recipient host or for invalid input still store their listener as before. They never set the flag, so they change nothing about blocking.

Where the flag is set matters. If I set it only after initiateTransfer returns non-null, a model that calls the listener synchronously would clear the flag in onError or notifyTransferCompleted before the return. Setting it afterwards would then leave it stuck at true and lock the dialog for good. So I set it just before the call, and clear it in the null branch, where nothing was sent and the retry message invites another tap. In the initiate listener's onError I clear it before hiding progress, so the tap that follows the retry message goes through. In notifyTransferCompleted I clear it first, ahead of the listener callback, and I amend the method's doc comment to say it also ends the running transfer.

The navigation taps form the second half. backToSeatsTapped, sendToTapped and enterRecipientTapped each swap the visible fragment. If one fires while progress is showing, probably through a back press or a tap that reaches the fragment under the indicator, the user lands on another screen while the request runs. The dialog is then dismissed from under that screen when the transfer completes. Each of these now returns early while the flag is set. I leave the plain setters alone: setSelectedTickets, setContactName and the like only record input into the model. Silently dropping input would be a worse surprise than keeping it. Whether the request reads the current selection or a snapshot is up to the model, and that still has to be checked, but the setters are probably not called while progress is up anyway.

I also add a sentence to the header comment at the top of the file, which describes the ordering rules of this presenter, so the new rule is documented where readers look for those.

For the same double tap under the new lines, the first tap sets the flag, starts one request and reports started to A. The second tap returns at once: no second progress call, no second request, and mListener stays A. One response leads to one notifyTransferCompleted, which reports to A and dismisses once. In a second case, initiateTransfer returns null. The flag is set and then cleared in the else branch, progress is hidden and the retry message shown, and the next tap starts a request normally. In a third case, the initiate request fails. onError clears the flag, then shows the retry message and the model's error as before, in the same order, so a retry tap goes through.

Nothing a caller passes today changes meaning. The public method signatures stay as they are, and the TmxTransferDialogView wiring keeps working unchanged. The only behaviour callers notice is that taps during a running transfer are ignored.

A test should drive the presenter with a model whose initiateTransfer returns a body without calling back. It should tap twice and verify that initiateTransfer runs once, that showProgress(true) is called once and that only the first listener hears onTransferInitiateStarted. It should then fire onResponse for a host and check that the first listener gets onTransferInitiateResponse and that dismissal happens once. Further cases should show that a tap after onError or after a null post body starts a new request, and that backToSeatsTapped makes no view call while the flag is set. One last case should use a model that calls onError synchronously inside initiateTransfer and check that the dialog is not left locked.

@@ -2,7 +2,9 @@
  * Presenter that drives the ticket-transfer dialog: it routes taps to the view's fragments, keeps
  * seat selections and contact input in the model, and runs the transfer request. onTransferClicked
  * must run before either network callback fires, because it stores the listener that
- * notifyTransferCompleted reports to. A successful initiate response finishes at once for hosts.
+ * notifyTransferCompleted reports to. Taps that arrive while a transfer request is still running
+ * are ignored, so one dialog never starts a second transfer or swaps the listener mid-request.
+ * A successful initiate response finishes at once for hosts.
  * Otherwise a transfer-details request runs first, and both its success and its error end in
  * notifyTransferCompleted.
  */
@@ -24,6 +26,10 @@
     private TmxTransferDialogModel mModel;
     private TmxInitiateTransferListener mListener;
 
+    // True from the moment a transfer request is handed to the model until its outcome is known:
+    // an initiate error, or notifyTransferCompleted. While set, transfer and navigation taps are ignored.
+    private boolean mTransferInProgress;
+
     TmxTransferDialogPresenter(TmxTransferDialogModel model) {
         mModel = model;
     }
@@ -35,6 +41,11 @@
 
     @Override
     public void backToSeatsTapped() {
+        if (mTransferInProgress) {
+            // The dialog stays on the current screen until the running transfer finishes.
+            return;
+        }
+
         //We're intentionally set this so that user can come back to the transfer dialog with
         //their selections still intact
         getView().showSeatSelectionFragmentWithPreselectedSeats(mModel.getEventTickets(),
@@ -43,11 +54,20 @@
 
     @Override
     public void sendToTapped() {
+        if (mTransferInProgress) {
+            // The dialog stays on the current screen until the running transfer finishes.
+            return;
+        }
+
         getView().showSendToFragment();
     }
 
     @Override
     public void enterRecipientTapped() {
+        if (mTransferInProgress) {
+            // The dialog stays on the current screen until the running transfer finishes.
+            return;
+        }
 
         //We're intentionally set this so that user can come back to the transfer dialog with
         //their form input still intact
@@ -88,8 +108,15 @@
     @Override
     public void onTransferClicked(boolean isOnline,boolean isFormInputValid, TmxInitiateTransferListener listener) {
 
-        // Stored before any check, so the asynchronous callbacks below report to the listener from
-        // the latest tap, even if this tap then stops early.
+        // A transfer is already running for an earlier tap. Ignoring this one keeps the model from
+        // starting a second request and keeps the callbacks reporting to the listener of the tap
+        // that started it.
+        if (mTransferInProgress) {
+            return;
+        }
+
+        // Stored before the remaining checks, so the asynchronous callbacks below report to the
+        // listener from the latest accepted tap, even if this tap then stops early.
         mListener = listener;
         if (!isOnline){
             getView().showOfflineError();
@@ -109,13 +136,19 @@
 
             getView().showProgress(true);
 
+            // Marked before the request is handed over, so an outcome that arrives before
+            // initiateTransfer returns still clears it instead of leaving the dialog locked.
+            mTransferInProgress = true;
+
             // A non-null result is the post body JSON, parsed and reported to the listener as
             // started while the response arrives through mInitiateTransferListener. On null,
-            // progress is hidden and a retry message is shown.
+            // nothing was sent, so the transfer is no longer running, progress is hidden and a
+            // retry message is shown.
             String initiateTransferPostBody = mModel.initiateTransfer(mInitiateTransferListener);
             if (initiateTransferPostBody != null) {
                 mListener.onTransferInitiateStarted(TmxInitiateTransferPostBody.fromJson(initiateTransferPostBody));
             } else {
+                mTransferInProgress = false;
                 getView().showProgress(false);
                 getView().showErrorMessageToRetry();
             }
@@ -126,6 +159,8 @@
         @Override
         public void onError(int errorCode, String errorMessage) {
             Log.e("TmxTransferDialogModel", "Transfer failed:" + errorMessage);
+            // The request is over, so the retry message below can be acted on with a new tap.
+            mTransferInProgress = false;
             getView().showProgress(false);
             getView().showErrorMessageToRetry();
             // The model turns the error code and message into the value showError displays, after
@@ -165,10 +200,12 @@
     };
 
     /**
-     * Shared end point of both success paths and of the details error. It hides progress, reports,
-     * clears the model's transferring tickets and dismisses the dialog.
+     * Shared end point of both success paths and of the details error. It ends the running
+     * transfer, hides progress, reports, clears the model's transferring tickets and dismisses
+     * the dialog.
      */
     private void notifyTransferCompleted(){
+        mTransferInProgress = false;
         getView().showProgress(false);
 
         // Reported before clearTransferringTickets, so the listener receives the tickets before
